The picture upload strip always allows exactly five attachments. The limit is written as a bare 5 in several places, so a screen that needs a different number of photos cannot have one. The empty "add" cell also gives no hint of how many slots are left, even though it holds a size label and receives the current count on every bind. Callers should be able to choose the maximum when they build the adapter or later. The empty cell should show the used slots against that maximum, such as "2/5". Existing screens that do not choose a limit must keep five slots.

The adapter lays out a row of picture cells followed by at most one empty cell. Two methods decide that shape. getItemCount returns 1 when attachments is null, size + 1 when there are fewer than 5, and otherwise 5. getItemViewType returns 0 for the empty cell when attachments is null, or when the position equals the size and the size is below 5, and 1 otherwise. The number 5 therefore appears three times, and the header comment calls it the "five-slot rule". Nothing outside these methods can change it. A refund screen and a repair screen might reasonably want different limits, but each one would have to fork the adapter to get that.

The empty cell has a second gap. UploadPicEmptyViewHolder binds mTvSize to R.id.tv_pic_size, and onBindViewHolder passes the current attachment count to setCount on every bind. The body of setCount is empty, though. The label keeps whatever the layout gives it, and the count is thrown away. The label's id and the fact that a count is already passed in both suggest the cell was meant to show progress toward the limit. Once the limit can vary, showing it matters even more, because the user can no longer assume five.

I want a single limit that both counting methods read, and that the empty cell can display. I will store it as an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. The existing one-argument constructor keeps working without changes, and every current caller builds the adapter with new UploadPicAdapter(this) and never mentions a limit, so they all keep five slots. A second constructor takes the limit up front, and a setter allows changing it later. The setter calls notifyDataSetChanged, just as setAttachments does. That matters here because changing the limit can add or remove the trailing empty cell, and can also change its label.

Another route would be to have callers trim their lists to the limit before calling setAttachments. That would only cover part of the problem. getItemViewType would still show an empty cell at size 4 when a caller wants a limit of 4, and getItemCount would still cap at 5 when a caller wants 8. The rule lives in the adapter, so the limit belongs there too. A third option is to derive the limit from the layout or a resource. That would tie the number to XML and prevent a screen from changing it at runtime. A plain int field is the smallest change that covers both uses.

The limit needs a lower bound. With a limit of 0, getItemCount would still return 1 for a null list, because that branch returns 1 unconditionally. For an empty list it would return 0, because 0 < 0 is false and the method falls through to return maxCount. The two cases would disagree, and neither result makes sense for an upload strip. I will reject anything below 1 with an IllegalArgumentException, through one small static helper that the constructor and the setter share. A limit of 1 works cleanly. A null or empty list shows only the empty cell, and one attachment shows one picture and no empty cell.

For the label, the holder is a static nested class, so it cannot read the adapter's field. Its comment already says the adapter supplies the state it needs on each bind. I will add a two-argument setCount(size, max) that writes "size/max" into mTvSize. onBindViewHolder will pass maxCount next to the count it already computes. I will keep the one-argument setCount and have it forward with DEFAULT_MAX_COUNT. That way anything else that calls it, probably nothing outside this class, still compiles and gets sensible text instead of a blank label. mTvSize should be filled by the binding in the BaseViewHolder constructor, probably a ButterKnife bind, since the @BindView annotation is already there. That is worth checking, but the other holder relies on the same mechanism for its image views.

The label follows a plain "count/max" format built by concatenation. That avoids a new string resource with a placeholder, which the static holder could not reach easily without a context. The empty cell only exists while the size is below the limit, so the label always shows a count strictly below the limit: "0/5" with nothing attached and "4/5" with four attachments. It never shows "5/5".

Here is an example under the present lines with four attachments. getItemCount returns 5, getItemViewType returns 1 for positions 0 to 3 and 0 for position 4, and the empty cell's label is whatever the layout holds. With the new lines and the default limit, the count and view types are the same, and the label reads "4/5". With setMaxCount(3) and the same four attachments, 4 < 3 is false, so getItemCount returns 3 and every position is type 1. Three pictures show, the fourth is hidden, and there is no empty cell. That matches how six attachments behave today under the limit of five, where only the first five pictures appear. With setMaxCount(8) and four attachments, getItemCount returns 5 and position 4 becomes the empty cell, labelled "4/8".

Lowering the limit below the current number of attachments hides the extra ones but does not remove them from the list. The adapter never owned the list's contents, and dropping data the caller still holds would be surprising. The delete icon's tag is still the bind position, and positions below the limit map one-to-one onto the first entries of attachments. onDelete therefore still reports the right index for every visible picture.

The comments need updating along with the logic. The header describes "up to five upload cells" and the "five-slot rule". The getItemCount examples only mention five. The getItemViewType comment says "With 5 or more". The empty holder's comment says the adapter supplies "the count and callback". Each of these becomes false or incomplete once the limit varies, so I will rewrite them in terms of maxCount. I will keep the concrete numbers for the default case, because those examples are the easiest way to read the rule.

I will also add a getter, getMaxCount. A screen that opens a picker can then ask the adapter how many more photos it may accept, instead of repeating the number in its own code. The picker screens probably compare their list size against 5 today, and they could move to the getter later. Nothing forces them to, since the default stays 5.

Visible changes for callers are limited to two. The empty cell's label now shows "count/max" where it previously showed the layout's own text. A new constructor and a new setter now exist. Everything the existing call sites do, namely constructing with a context, setAttachments, setOnClickListener and setDeleteListener, behaves exactly as before.

A test should pin several things. With the default limit, null gives one item of type 0, four attachments give five items with type 0 only at position 4, and six give five items, all of type 1. With a limit of 3, two attachments give three items with the empty cell at position 2, and four attachments give three items with no empty cell. With a limit of 1, an empty list gives one empty cell and one attachment gives one picture. The constructor and setMaxCount must throw for 0 and for negative values. The empty holder's label must read "2/5" after setCount(2, 5), and "2/5" after setCount(2) as well.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five upload cells. Each attachment gets a picture cell, and while there are fewer
- * than five attachments one item_horizontal_upload_empty cell follows them. getItemCount and
- * getItemViewType share the five-slot rule, and onCreateViewHolder turns type 0 into the empty
+ * Shows up to maxCount upload cells, five unless a caller sets another limit. Each attachment
+ * gets a picture cell, and while there are fewer than maxCount attachments one
+ * item_horizontal_upload_empty cell follows them and shows the used slots as "count/maxCount".
+ * getItemCount and getItemViewType share the slot rule, and onCreateViewHolder turns type 0
+ * into the empty
  * cell and type 1 into the picture cell. Picture cells load images through Glide, with a Cookie
  * header for http paths, and pass delete taps by index to the DeleteListener. The empty cell gets
  * the IndexCallback on every bind.
@@ -46,8 +48,35 @@
      */
     private IndexCallback itemClickListener;
 
+    /**
+     * Number of slots used when a caller does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of picture cells shown; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public UploadPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount pictures.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public UploadPicAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -77,7 +106,8 @@
         } else if (holder instanceof UploadPicEmptyViewHolder) {
 
             ((UploadPicEmptyViewHolder) holder).setCount(
-                    attachments == null ? 0 : attachments.size()
+                    attachments == null ? 0 : attachments.size(),
+                    maxCount
             );
             ((UploadPicEmptyViewHolder) holder).setOnRecyclerViewItemClickListener(itemClickListener);
 
@@ -95,15 +125,16 @@
 
     @Override
     public int getItemCount() {
-        // Examples: null yields 1, 4 attachments yield 5 (4 pictures and the empty cell), and 6
-        // yields 5, so only the first five pictures appear.
+        // Examples with the default limit of 5: null yields 1, 4 attachments yield 5 (4 pictures
+        // and the empty cell), and 6 yields 5, so only the first five pictures appear. With a
+        // limit of 3, 2 attachments yield 3 and 4 attachments yield 3.
         if (attachments == null) {
             return 1;
         }
-        if (attachments.size() < 5) {
+        if (attachments.size() < maxCount) {
             return attachments.size() + 1;
         }
-        return 5;
+        return maxCount;
     }
 
     @Override
@@ -112,9 +143,9 @@
             return 0;
         }
 
-        // With 4 attachments, position 4 equals the size and becomes the empty cell. With 5 or
-        // more, no empty cell is shown.
-        if (attachments.size() < 5) {
+        // With 4 attachments and a limit of 5, position 4 equals the size and becomes the empty
+        // cell. With maxCount or more attachments, no empty cell is shown.
+        if (attachments.size() < maxCount) {
             if (position == attachments.size()) {
                 return 0;
             } else {
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Static, so it cannot read adapter state; the adapter supplies the count and callback on each
-     * bind.
+     * Static, so it cannot read adapter state; the adapter supplies the count, the limit and the
+     * callback on each bind.
      */
     static class UploadPicEmptyViewHolder extends BaseViewHolder {
 
@@ -194,6 +225,14 @@
             super(view);
         }
         public void setCount(int size){
+            setCount(size, DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * Shows the used slots as "size/max", for example "2/5".
+         */
+        public void setCount(int size, int max){
+            mTvSize.setText(size + "/" + max);
         }
     }
 
@@ -201,4 +240,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes the largest number of pictures shown and rebinds every cell, so the empty cell
+     * appears, disappears or updates its label at once.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
